A failed sale on the market only hands the caller a localized sentence in the msg parameter. Code that wants to react differently, such as pointing the user at the deck when the card is the last one in it, or at the price field when the price is refused, has to compare translated text. That breaks with every language. A successful sale also says nothing about which card was sold or at what price. Failures should carry a stable reason the caller can test, read from a parameter named reason. Successes should carry the card id and price that were sold.

Today parseResponse turns the market reply into one of two statuses. When the reply has SOLD it builds a SUCCESS status with no parameters at all. Otherwise it builds KO_MARKET. If IMPOSSIBLE is also present, a chain of checks picks a text and stores it under msg. LAST CARD IN DECK and PRICE NOT ALLOWED map to app string resources. A MSG entry means the third MSG value is taken from the server. Anything else falls back to the technical error string.

The weakness is that the cause of the failure is settled inside that chain and then thrown away. Only the resulting sentence leaves the method. The two known reasons come from resources, so their text depends on the device language. A caller that wants to branch on "last card in deck" would have to compare against the same resource lookup, and it could not tell a server MSG from the technical fallback at all. The cause is the thing the caller needs, and the text is only for display.

The success side has a smaller gap of the same kind. The status says a sale happened, but not what was sold. MoongaAPILogged builds a SellCard from a card id and a price and hands it a result callback. Whoever receives that callback probably has to keep its own copy of those two values to update the collection. The SellCard object already holds cardID and price, so handing them back costs nothing and ties the status to the request that produced it.

I want to split the failure handling into two steps: decide the reason, then derive the message from the reason. The reason becomes a stable, language-independent value stored under a reason parameter. It is one of four public constants: last card in deck, price not allowed, server message, and technical. The msg parameter keeps exactly the text it gets today. The constants are public because callers must compare against them. Without shared names every caller would retype the strings.

The code itself suggests a cheaper option: add the reason as a second addParameter call inside each branch of the existing if chain. That would work. But it leaves classification and presentation tangled, and it repeats the long resource lookup three times. Splitting into reasonFor and messageFor keeps the precedence order in one place. A caller or a test can then read that order directly. It also lets me pull the three-call MSG dance into one small method with a comment saying why two results are discarded.

The precedence has to stay exactly as it is. LAST CARD IN DECK is checked first, then PRICE NOT ALLOWED, then MSG, then the fallback. So when both known markers appear, the deck reason still wins. The server's own text is still used only when neither known marker is present. reasonFor copies that order, and its comment carries the note that used to sit inside parseResponse. The note is extended to say that both known markers also win over a server MSG, which was already true of the old chain.

One subtle point concerns the MoongaResponse cursor. The old code called result.has(MSG) and then getNextParameter(MSG) three times. In the new shape, reasonFor calls has(MSG), and only afterwards, for the server-message reason, does messageFor reach serverMessage and make the three getNextParameter calls. The order of calls on the response is the same as before, so whatever state has and getNextParameter keep should behave the same. I also avoid calling has again inside messageFor, and compare only the reason string, so nothing touches the response a second time.

For resources I add a small static helper, getResourceString, that wraps AndroidResources.getString with Application.getAppContext().getResources(). I give it a deliberately specific name rather than getString, because MoongaFunction may already define something by that name. The header comment still says the lookups need a running Application, and that remains true.

While I am here I move the reply markers SOLD, IMPOSSIBLE, LAST CARD IN DECK and PRICE NOT ALLOWED into private constants beside MSG. The values are unchanged, because the server protocol must not move. The request side is left alone: action, card_id and price go out exactly as now. The public PARAM_CARD_ID and PARAM_PRICE happen to have the same text as the private CARD_ID and PRICE form fields. I keep them separate anyway, since one names a status parameter and the other a form field, and either could change without the other.

The case with no IMPOSSIBLE keeps its behaviour: KO_MARKET with no parameters. The comment there now says it carries neither msg nor reason. I considered inventing a reason for that case too. But the server gave no cause, and adding one would change what callers see for replies they handle today. The field comment on cardID and price still holds, since nothing validates them. I extend it to say a SOLD reply hands them back in the status.

Two examples show the effect. For the reply "IMPOSSIBLE\nMSG\t0\t0\tToo cheap.\n" on SellCard("108", "1"), the present code returns KO_MARKET with msg "Too cheap." The new code returns the same status with the same msg, plus reason "server_message". For the reply "IMPOSSIBLE\n" on SellCard("108", "70"), both versions give msg equal to the technical error string. The new one adds reason "technical". For a SOLD reply on SellCard("108", "70"), the present status has no parameters, while the new one has card_id "108" and price "70".

Existing tests read only msg, and they keep passing, since msg is computed from the same markers in the same order. New tests should pin down several things. Each of the four reasons should come out for its marker. LAST CARD IN DECK should win when it appears together with PRICE NOT ALLOWED. A reply without IMPOSSIBLE should give neither reason nor msg. A SOLD reply should echo the card id and price passed to the constructor.

One remaining question is whether MoongaStatus lets a parameter be read as null when it is absent. Callers checking reason on a no-IMPOSSIBLE failure rely on that, and it is probably the same as reading a missing msg today. That is worth checking against MoongaStatus before callers start depending on it. Nothing else in the file has to change.

@@ -1,9 +1,11 @@
 /*
  * Puts a card up for sale on the market by POSTing action=sell with the card id and price, then
- * turns the reply into a status. A reply with SOLD gives SUCCESS; otherwise the status is
- * KO_MARKET. When the reply also holds IMPOSSIBLE, a msg parameter explains why, taken from app
- * string resources for known reasons or from the server's own MSG text. Resource lookups go
- * through the application context, so parseResponse needs the Application to be running.
+ * turns the reply into a status. A reply with SOLD gives SUCCESS, carrying the card_id and price
+ * that were sent; otherwise the status is KO_MARKET. When the reply also holds IMPOSSIBLE, a msg
+ * parameter explains why, taken from app string resources for known reasons or from the server's
+ * own MSG text, and a reason parameter names the cause with one of the REASON_ values so callers
+ * can react without comparing translated texts. Resource lookups go through the application
+ * context, so parseResponse needs the Application to be running.
  */
 package prilador.client.gaming.moonga.android.api.functions;
 
@@ -33,9 +35,27 @@
 	private static final String PRICE = "price";
 
 	private static final String MSG = "MSG";
+
+	private static final String SOLD = "SOLD";
+	private static final String IMPOSSIBLE = "IMPOSSIBLE";
+	private static final String LAST_CARD_IN_DECK = "LAST CARD IN DECK";
+	private static final String PRICE_NOT_ALLOWED = "PRICE NOT ALLOWED";
+
+	/** Names of the parameters put on the returned status. */
+	public static final String PARAM_MSG = "msg";
+	public static final String PARAM_REASON = "reason";
+	public static final String PARAM_CARD_ID = "card_id";
+	public static final String PARAM_PRICE = "price";
+
+	/** Values of the reason parameter of a KO_MARKET status. */
+	public static final String REASON_LAST_CARD_IN_DECK = "last_card_in_deck";
+	public static final String REASON_PRICE_NOT_ALLOWED = "price_not_allowed";
+	public static final String REASON_SERVER_MESSAGE = "server_message";
+	public static final String REASON_TECHNICAL = "technical";
 	
 	/**
-	 * Both values are sent as given, as text, and nothing here checks them.
+	 * Both values are sent as given, as text, and nothing here checks them. A SOLD reply hands
+	 * them back in the status.
 	 */
 	private String cardID = "";
 	private String price = "";
@@ -74,47 +94,66 @@
 	public MoongaStatus parseResponse(MoongaResponse result) {
 		MoongaStatus status;
 		
-		if (result.has("SOLD")) {
+		if (result.has(SOLD)) {
 			status = new MoongaStatus(StatusCode.SUCCESS, "SellCard.parseResponse");
+			// Echo what was sold so the caller can update its collection.
+			status.addParameter(PARAM_CARD_ID, cardID);
+			status.addParameter(PARAM_PRICE, price);
 		} else {
-			// Without IMPOSSIBLE in the reply, the KO_MARKET status carries no msg.
+			// Without IMPOSSIBLE in the reply, the KO_MARKET status carries neither msg nor reason.
 			status = new MoongaStatus(StatusCode.KO_MARKET, "SellCard.parseResponse");
 			
-			if (result.has("IMPOSSIBLE")) {	
-				
-				String msg;
-				
-				// Known reasons are checked in this order, so LAST CARD IN DECK wins over PRICE
-				// NOT ALLOWED when both appear.
-				if (result.has("LAST CARD IN DECK")) {
-					msg = AndroidResources.getString(Application
-							.getAppContext().getResources(),
-							R.string.the_card_in_deck_not_allowed_sold);
-				} else if (result.has("PRICE NOT ALLOWED")) {
-					msg = AndroidResources.getString(Application
-							.getAppContext().getResources(),
-							R.string.price_not_allowed);
-				} else if (result.has(MSG)) {
-					// the message is the third MSG parameter
-					result.getNextParameter(MSG);
-					// The results of the two earlier calls are discarded; they serve only to reach
-					// the third value.
-					result.getNextParameter(MSG);
-					msg = result.getNextParameter(MSG);
-				} else {
-					// Used when IMPOSSIBLE comes with none of the recognised markers.
-					msg = AndroidResources.getString(Application
-							.getAppContext().getResources(),
-							R.string.technical_error_occured);
-				}
-				
-				status.addParameter("msg", msg);
-			
+			if (result.has(IMPOSSIBLE)) {
+				String reason = reasonFor(result);
+				status.addParameter(PARAM_MSG, messageFor(reason, result));
+				status.addParameter(PARAM_REASON, reason);
 			} 
 		}
 		
 		return status;
 	}
 
+	/**
+	 * Known reasons are checked in this order, so LAST CARD IN DECK wins over PRICE NOT ALLOWED
+	 * when both appear, and both win over a server MSG.
+	 */
+	private static String reasonFor(MoongaResponse result) {
+		if (result.has(LAST_CARD_IN_DECK)) {
+			return REASON_LAST_CARD_IN_DECK;
+		} else if (result.has(PRICE_NOT_ALLOWED)) {
+			return REASON_PRICE_NOT_ALLOWED;
+		} else if (result.has(MSG)) {
+			return REASON_SERVER_MESSAGE;
+		}
+		// Used when IMPOSSIBLE comes with none of the recognised markers.
+		return REASON_TECHNICAL;
+	}
+
+	private static String messageFor(String reason, MoongaResponse result) {
+		if (REASON_LAST_CARD_IN_DECK.equals(reason)) {
+			return getResourceString(R.string.the_card_in_deck_not_allowed_sold);
+		} else if (REASON_PRICE_NOT_ALLOWED.equals(reason)) {
+			return getResourceString(R.string.price_not_allowed);
+		} else if (REASON_SERVER_MESSAGE.equals(reason)) {
+			return serverMessage(result);
+		}
+		return getResourceString(R.string.technical_error_occured);
+	}
+
+	/**
+	 * The message is the third MSG parameter. The results of the two earlier calls are
+	 * discarded; they serve only to reach the third value.
+	 */
+	private static String serverMessage(MoongaResponse result) {
+		result.getNextParameter(MSG);
+		result.getNextParameter(MSG);
+		return result.getNextParameter(MSG);
+	}
+
+	private static String getResourceString(int resId) {
+		return AndroidResources.getString(Application.getAppContext()
+				.getResources(), resId);
+	}
+
 
 }
